The multiplayer persistence tests stop at the first restart. They show that a saved game comes back, but not that it can be played on: no move is sent after a restart and then looked for after another one. The finish screen is only ever opened on a model set in the same process, so nothing says whether a finished game still shows its outcome if the app dies first. Please cover a game that continues over several restarts, including one saved before its first move, and the finish screen on a restored game, keeping every present check.

The persistence tests here follow one pattern: put something on the model, drop the controller singleton through newProcess, ask for a new controller and look at what it restored. That proves a single crossing. A real game that loses its process has to be picked up again, take further moves and possibly lose its process again. None of the present tests gets that far, so a restored game that looks right but records badly would pass.

The moves test shows the gap well. It sends the bytes 1, 2, 3 and an undo of 1, restarts once, and finds "AQID" in entry 0 and an UndoCount of 1 in entry 1. Then it ends. If the restored history began counting from zero again, the next move would land on entry 0 and overwrite the first one, and this test would have nothing to say about it.

The test for a missing moves file comes closest, because it does send a move after the restart. But it reads that move from the same controller that has just recorded it. If the move stayed in memory and never reached a fresh moves file, entry 0 would still read "AQID" there. The loss would only appear in the following process, which the test never starts.

The finish screen has a similar hole. Its test fills the model with a finished game, scores of 640 and 515 included, and opens the screen at once on that same object. A value that the saved form dropped would still be on the live model, so every assertion would hold. The awkward moment is when the game has ended and been saved but the process goes before the player sees the outcome. There, the restored model is the only source the screen has.

I want the restored finish screen held to exactly the same assertions as the live one. Copying the block of setters and the block of view checks into a second test would do it, but the two copies could drift apart, and then the comparison would mean less. So the setup becomes finishedGame, which returns the model, and the checks become assertShowsFinishedGame, which takes the screen. Both stay where the code already stands, next to the tests that use them, and the title, nick, rating and points assertions remain as they are.

finishedGame returns the model because the two tests need different things from it. The live test only needs the values set on the controller's model and ignores the result. The restart test calls saveState on it, which the missing-file test also relies on to write a game out. I keep the save out of the helper, so the live test still opens the screen on values that were merely set.

For the restart itself, a small restart method calls newProcess and returns the new controller's model. The two steps belong together: clearing the singleton alone restores nothing until getInstance is called again. The singleton setup method stays as it is and is still called directly by the runner. Every step that crosses into another process now reads as one call.

The new moves test plays through three processes. The first sends 1, 2, 3 and an undo of 1. The second, on the restored controller, sends 4, 5, 6 and an undo of 2. The third only reads. I expect "AQID" in entry 0, an UndoCount of 1 in entry 1, "BAUG" in entry 2 and an UndoCount of 2 in entry 3. "BAUG" follows from the same text form that turns 1, 2, 3 into "AQID", namely Base64 of the three bytes.

Those inputs are chosen so that mistakes look different from one another. With the same bytes in both processes, an overwritten entry 0 would still read "AQID" and hide the fault. With an undo of 1 in both, a repeated or swapped entry could pass too. Distinct values mean that a lost, reordered or overwritten entry fails at its own index. The preset 77 and the AUTHORISING state are checked again at the end, since playing on must not disturb them.

I do not assert getMoveNumber in the new test. The present test expects 1 from it with two entries in the history, which suggests that it is the index of the last entry, but that is an inference and would still have to be checked in the model. Reading entries 0 to 3 directly states the wanted behaviour without depending on that reading, and the present assertion stays where it is.

The missing-file test keeps its order: the model is saved, moves.ser is deleted, the process restarts and a move is sent. Entry 0 is still read from the live controller, and is then read once more after another restart. Both reads go through a shared assertGameMoves, which checks the message type as well as PlayerMoves, so this test becomes slightly stricter than before. I expect the move itself to write the file anew, since in the moves test a preset set without any explicit save already survives a restart after moves are sent.

Next to it belongs the ordinary version of the same situation: a game saved before anyone has moved, with its moves file left in place. A missing file and a file holding no moves are probably read along different paths, so passing one says little about the other. This case saves preset 77, restarts, confirms the preset, sends 1, 2, 3 and looks for "AQID" in entry 0 one process later.

Leaving the finish screen matters for restarts as well. Today the test pauses the screen and reads INITIALISING straight out of model.ser. I keep that and add that the next controller also starts in INITIALISING, because a correct file is only useful if the controller honours it. The restored finish test ends the same way after first checking that GAME_FINISHED came back, so an old outcome cannot return once the player has left it.

None of this touches the screens, the controller or the saved files; it only asks more of them. The new cases rest on the controller writing after each move and on the model saving all the fields that the finish screen reads, which I consider likely but which has to be confirmed by running the suite. If one of them fails, it points at a real loss for a player whose app was killed in the middle of a game. The opening comment of the class also needs to say what the persistence tests now cover.

@@ -4,7 +4,8 @@
  * screens listen for through CardGameApplication's local broadcast manager. They then read views,
  * result codes and the finishing state. The @Before method drops the controller singleton, so each
  * test, and each mid-test call of newProcess, gets a fresh controller. The persistence tests use
- * this to check that the model, its saved file and its moves file carry over a restart.
+ * this to check that the model, its saved file and its moves file carry over a restart, that a
+ * restored game can be played on, and that the finish screen shows a restored game like a live one.
  */
 package com.quameto.android.solitaires;
 
@@ -54,6 +55,18 @@
 		CardGameApplication.getLbm().sendBroadcast(intent);
 		// Idling the main looper runs the receivers before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts a new process and returns the model its controller restores. */
+	private MultiplayData restart() throws Exception {
+		newProcess();
+		return MultiplayerController.getInstance().getModel();
+	}
+
+	/** Checks that a history entry is a game-moves message carrying the given moves. */
+	private static void assertGameMoves(String playerMoves, JSONObject entry) throws Exception {
+		assertEquals("JMultiplayClientMessageGameMoves", entry.getString("Type"));
+		assertEquals(playerMoves, entry.getString("PlayerMoves"));
 	}
 
 	private static String text(Activity activity, int id) {
@@ -117,8 +130,8 @@
 		assertTrue(other.isFinishing());
 	}
 
-	@Test
-	public void finishShowsTheOutcomeAndLeavingResetsTheState() {
+	/** Puts a game that has just been won on the controller's model, without saving it. */
+	private static MultiplayData finishedGame() {
 		MultiplayData model = MultiplayerController.getInstance().getModel();
 		// A finished, won game with both ratings, deltas and scores, which the finish screen reads
 		// when it is created.
@@ -132,8 +145,11 @@
 		model.setLocalPlayerScores(640);
 		model.setRemotePlayerScores(515);
 
-		ActivityController<MultiplayFinish> c = Robolectric.buildActivity(MultiplayFinish.class).setup();
-		MultiplayFinish finish = c.get();
+		return model;
+	}
+
+	/** Checks that the screen shows the game set by finishedGame. */
+	private static void assertShowsFinishedGame(MultiplayFinish finish) {
 		assertEquals(finish.getString(R.string.multiplay_win), finish.getSupportActionBar().getTitle().toString());
 		assertEquals("Ann", text(finish, R.id.rightPlayerNick));
 		assertEquals("1522", text(finish, R.id.leftRatingValue));
@@ -144,11 +160,35 @@
 		assertEquals(finish.getColor(android.R.color.holo_red_light), ((TextView) finish.findViewById(R.id.rightRatingDiff)).getCurrentTextColor());
 		assertEquals("640", text(finish, R.id.leftPointsValue));
 		assertEquals("515", text(finish, R.id.rightPointsValue));
+	}
+
+	@Test
+	public void finishShowsTheOutcomeAndLeavingResetsTheState() throws Exception {
+		finishedGame();
+		ActivityController<MultiplayFinish> c = Robolectric.buildActivity(MultiplayFinish.class).setup();
+		assertShowsFinishedGame(c.get());
 
 		// Pausing the finish screen resets the state to INITIALISING and saves the model to
 		// model.ser, which is read back directly.
 		c.pause();
 		assertEquals(MultiplayData.INITIALISING, ((MultiplayData) MultiplayData.loadObject("model.ser")).getCurrentGameState());
+		// The next controller starts from that saved state too.
+		assertEquals(MultiplayData.INITIALISING, restart().getCurrentGameState());
+	}
+
+	@Test
+	public void finishShowsAGameRestoredAfterARestart() throws Exception {
+		// the process goes after the game is saved, before the player sees the outcome
+		finishedGame().saveState();
+		assertEquals(MultiplayData.GAME_FINISHED, restart().getCurrentGameState());
+
+		// The screen now has only the restored model to read.
+		ActivityController<MultiplayFinish> c = Robolectric.buildActivity(MultiplayFinish.class).setup();
+		assertShowsFinishedGame(c.get());
+
+		// Once left, the finished game does not come back.
+		c.pause();
+		assertEquals(MultiplayData.INITIALISING, restart().getCurrentGameState());
 	}
 
 	@Test
@@ -160,18 +200,38 @@
 		controller.sendMove(ByteBuffer.wrap(new byte[] {1, 2, 3}));
 		controller.sendUndoMove(1);
 
-		newProcess();
-		MultiplayData model = MultiplayerController.getInstance().getModel();
+		MultiplayData model = restart();
 		assertEquals(77L, model.getPresetNumber());
 		assertEquals(MultiplayData.AUTHORISING, model.getCurrentGameState());
 		// The new controller restores the preset, the state and both history entries.
 		assertEquals(1, model.getMoveNumber());
-		JSONObject move = model.getMoveFromHistory(0);
 		// Entry 0 is a game-moves message carrying the three bytes in text form under PlayerMoves;
 		// entry 1 carries the undo count.
-		assertEquals("JMultiplayClientMessageGameMoves", move.getString("Type"));
-		assertEquals("AQID", move.getString("PlayerMoves"));
+		assertGameMoves("AQID", model.getMoveFromHistory(0));
 		assertEquals(1, model.getMoveFromHistory(1).getInt("UndoCount"));
+	}
+
+	@Test
+	public void aRestoredGameAddsToItsMoves() throws Exception {
+		MultiplayerController controller = MultiplayerController.getInstance();
+		controller.getModel().setCurrentGameState(MultiplayData.AUTHORISING);
+		controller.getModel().setPresetNumber(77L);
+		controller.sendMove(ByteBuffer.wrap(new byte[] {1, 2, 3}));
+		controller.sendUndoMove(1);
+
+		// The second process plays on, with other bytes and another undo count.
+		restart();
+		MultiplayerController.getInstance().sendMove(ByteBuffer.wrap(new byte[] {4, 5, 6}));
+		MultiplayerController.getInstance().sendUndoMove(2);
+
+		// The third process finds the entries of both, in the order they were sent.
+		MultiplayData model = restart();
+		assertEquals(77L, model.getPresetNumber());
+		assertEquals(MultiplayData.AUTHORISING, model.getCurrentGameState());
+		assertGameMoves("AQID", model.getMoveFromHistory(0));
+		assertEquals(1, model.getMoveFromHistory(1).getInt("UndoCount"));
+		assertGameMoves("BAUG", model.getMoveFromHistory(2));
+		assertEquals(2, model.getMoveFromHistory(3).getInt("UndoCount"));
 	}
 
 	@Test
@@ -183,11 +243,25 @@
 		// delete returns true only if moves.ser existed, so saveState wrote it.
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "moves.ser").delete());
 
-		newProcess();
+		restart();
 		// The restored model still records a move, placing it at index 0.
 		MultiplayerController.getInstance().sendMove(ByteBuffer.wrap(new byte[] {1, 2, 3}));
-		JSONObject move = MultiplayerController.getInstance().getModel().getMoveFromHistory(0);
-		assertEquals("AQID", move.getString("PlayerMoves"));
+		assertGameMoves("AQID", MultiplayerController.getInstance().getModel().getMoveFromHistory(0));
+		// The move is saved as well, so the next process has it.
+		assertGameMoves("AQID", restart().getMoveFromHistory(0));
+	}
+
+	@Test
+	public void aGameSavedBeforeItsFirstMoveTakesNewMoves() throws Exception {
+		// here the moves file is kept, but no move was sent before the save
+		MultiplayData saved = MultiplayerController.getInstance().getModel();
+		saved.setCurrentGameState(MultiplayData.AUTHORISING);
+		saved.setPresetNumber(77L);
+		saved.saveState();
+
+		assertEquals(77L, restart().getPresetNumber());
+		MultiplayerController.getInstance().sendMove(ByteBuffer.wrap(new byte[] {1, 2, 3}));
+		assertGameMoves("AQID", restart().getMoveFromHistory(0));
 	}
 
 	@Test
